The splash adapter tests check scripted user actions only loosely. The click-and-skip test reads the cumulative event list at hard-coded positions: a slice from 2 to 5, then index 8 for the second show. Each time the expected counts shift, those numbers have to be worked out again by hand. Several cases are not covered at all: a click that does not close the splash, several clicks in one show, and a reused adapter that must not carry a skip or close into a later time-over show. The tests should check each show's own complete list of events.

The test class drives the adapter through a host whose calls return the cumulative event list. The third load in the missing-ids test returns all three load errors. The first test's show returns "onAdCacheLoaded:0" followed by the show's own events. The last test's settle returns everything since construction. So each list a test gets back holds the whole history of the adapter under test, not just the result of the latest call.

The click test works against that history by position. After a load with "click,skip", it takes subList(2, 5) of the show's result, which skips the cache-loaded and ready events. It then reloads with "close" and reads get(8). For the second show I count the expected positions: the first show leaves indices 0 to 4, the second load adds "onAdCacheLoaded:0" at 5, and the show adds "isAdReady:true" at 6, "onSplashAdShow" at 7 and "onSplashAdDismiss:1" at 8. The assertion is correct. But it checks a single element, and the comment has to explain where 8 comes from. The slice from 2 to 5 also says nothing about events after index 4 in the first call.

The tests also leave parts of the adapter's own behaviour unpinned. Dismiss type 3 is only checked on a fresh adapter with no actions. Nothing shows that a click alone leaves the splash running to its full time. Nothing checks that several clicks are each forwarded. Nothing checks that a type set by a skip or a close is cleared before the next show on the same adapter. An adapter that keeps the dismiss type in a field and never resets it would pass every current test, because only the first test produces a time-over show, and it does so before any skip or close.

I want one small way to ask a question like "what did this show do, given these actions". A private helper can set PtgAdSdk.userActions, load with the usual ids, remember the size of the list the load returns, show, and return the part of the show's list after that size. Load and show both return the full history, so the cut point is exactly where the show's own events begin. For a show with no actions on a freshly loaded adapter, that tail is "isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:3", which agrees with the end of the first test's expected list. This uses only host.load and host.show in the same way the tests already call them, so nothing new is needed from the host.

I considered computing indices in each test, or clearing the history between shows through settle. Computing indices is the fragile arithmetic I am trying to get rid of. Settle is only used once, at the end, and I should not rely on it having a clearing side effect. Slicing by the load's size depends only on behaviour the tests already show.

With the helper, the click test becomes two full-list assertions. "click,skip" should give "isAdReady:true", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss:2". "close" should then give "isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:1". Both checks are stricter than before. The first also pins the ready event and the exact length. The second pins every event of the second show, so a repeated click or a second dismiss would fail it directly instead of moving something to a different index. The comments about subList and index 8 become false, so they go and a shorter comment replaces them.

Three cases are new. A click alone should produce the click and then "onSplashAdDismiss:3", showing that clicking is not treated as closing. I place this one next to the time-over test because it is a variant of it. "click,click,close" should forward "onSplashAdClicked" twice before "onSplashAdDismiss:1". The adapter has to pass on every click rather than only the first. The third case goes at the end of the class. It reuses the same adapter for "skip", then "", then "close", then "", and expects dismiss types 2, 3, 1, 3. The two empty runs are the ones that catch a stale type.

Some edge cases depend on what the fake SDK does with the action script. I assume it handles the actions in order and that a click does not end the splash. The existing "click,skip" expectation already relies on the first. The second is what the new click-only case asserts, and it matches the comment that a splash with no closing action runs its full time. I do not test a script with two closing actions, since what the fake does after the first dismiss is not something the adapter decides.

The helper always loads before it shows, so the reused-adapter case also exercises reloading after a completed show. The first test already does this once, with destory after the reload. setUp resets ecpm, latency and actions before each test, and the helper sets the actions itself, so the order in which tests run does not matter. The class header now names the extra coverage as well: repeated clicks, a click that does not close, and a fresh dismiss type for every show.

@@ -2,8 +2,9 @@
  * Exercises FwATSplashAdapter through MediationHost, with PtgAdSdk statics controlling eCPM, load
  * latency and scripted user actions. The tests cover load, show and destroy, and client-side bids
  * in RMB cents. They also cover load failures from missing ids, an SDK error and a timeout, click
- * forwarding, and the dismiss type passed for each closing action. Show failures must be reported
- * with code 4006, followed by a dismiss of type 99.
+ * forwarding (including repeated clicks and a click that does not close the splash), and the
+ * dismiss type passed for each closing action, which every show on a reused adapter must start
+ * afresh. Show failures must be reported with code 4006, followed by a dismiss of type 99.
  */
 package com.anythink.network.fanwei;
 
@@ -35,6 +36,18 @@
         PtgAdSdk.userActions = "";
     }
 
+    /**
+     * Loads, then shows with the given scripted actions, and returns only the events the show
+     * produced. Load and show both return every event seen so far, so the show's own events start
+     * where the load's list ends.
+     */
+    private List<String> showWith(String actions) {
+        PtgAdSdk.userActions = actions;
+        int loaded = host.load(adapter, ids, Map.of()).size();
+        List<String> events = host.show();
+        return events.subList(loaded, events.size());
+    }
+
     @Test
     public void loadsShowsUntilTimeOverAndDestroys() {
         assertEquals(List.of("onAdCacheLoaded:0"), host.load(adapter, ids, Map.of()));
@@ -43,6 +56,13 @@
         host.load(adapter, ids, Map.of());
         adapter.destory();
         assertFalse(adapter.isAdReady());
+    }
+
+    @Test
+    public void aClickAloneStillRunsUntilTimeOver() {
+        // Clicking leaves the splash on screen, so it still dismisses with type 3.
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss:3"),
+                showWith("click"));
     }
 
     @Test
@@ -68,15 +88,17 @@
 
     @Test
     public void forwardsClicksAndSetsTheDismissTypeOfSkipAndDismiss() {
-        PtgAdSdk.userActions = "click,skip";
-        host.load(adapter, ids, Map.of());
-        // subList skips the cache-loaded and ready events; a skip gives dismiss type 2.
-        assertEquals(List.of("onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss:2"), host.show().subList(2, 5));
-        PtgAdSdk.userActions = "close";
-        host.load(adapter, ids, Map.of());
-        // Events accumulate across loads, so the second show's dismiss sits at index 8; close
-        // gives type 1.
-        assertEquals("onSplashAdDismiss:1", host.show().get(8));
+        // A skip gives dismiss type 2.
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss:2"),
+                showWith("click,skip"));
+        // Close gives type 1, and the earlier click is not repeated in the second show.
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:1"), showWith("close"));
+    }
+
+    @Test
+    public void forwardsEveryClickBeforeTheDismiss() {
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdClicked", "onSplashAdClicked",
+                "onSplashAdDismiss:1"), showWith("click,click,close"));
     }
 
     @Test
@@ -91,4 +113,14 @@
                 "onSplashAdDismiss:99", "onSplashAdShowFail:4006::mSplashAd is null or is not ready",
                 "onSplashAdDismiss:99"), host.settle());
     }
+
+    @Test
+    public void eachShowStartsFromAFreshDismissType() {
+        // A reused adapter must not carry a skip or close over into the next show, whose splash
+        // runs its full time.
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:2"), showWith("skip"));
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:3"), showWith(""));
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:1"), showWith("close"));
+        assertEquals(List.of("isAdReady:true", "onSplashAdShow", "onSplashAdDismiss:3"), showWith(""));
+    }
 }
